The tab host test adds every tab with null arguments, so nothing checks that the arguments given for a tab reach that tab's fragment. A host that dropped them, or handed one tab's arguments to another, would still pass.

Please cover this. Tabs with arguments should each show their own value, and a tab without any should still work and fall back to showing its tag. A fragment's arguments should also still apply after the user leaves its tab and comes back. The existing checks on creating, detaching and reusing fragments must stay as they are.

The activity in this test registers its tabs in a loop, and every call to addTab ends with a literal null for the arguments. That parameter is the only way a screen can tell two tabs of the same fragment class apart beyond their tags, and here it never carries anything. Whatever the host does with it, whether it forwards it, loses it or mixes it up, the test gives the same answer.

The fragment does not help either. Its onCreateView sets the text to getTag(), so even a correctly delivered Bundle would leave no trace on screen. The checks at the end of the switching test concern object identity, being shown and being detached. Those are good checks for the swap, but they say nothing about what the fragment was given.

The values make the gap plain. Today the first tab is added with the tag loan and null, and its fragment shows "loan". If the host ignored the third parameter entirely, the text would still be "loan". With the new fixture the same tab carries a label of "Loan list", and its fragment shows "Loan list" only if the Bundle arrives. A host that ignores the parameter leaves getArguments() null, the text falls back to "loan", and the comparison fails.

Mixing up tabs has to be caught as well, so one tab with arguments is not enough. I give loan the label "Loan list" and invest the label "Invest list". If the host used the first tab's arguments for every fragment, the second tab would show "Loan list" where the test expects "Invest list". The labels differ from the tags on purpose, because a label equal to its tag could not be told from the fallback.

The null case is legitimate use and today it is the only case, so it must not disappear when labels come in. Changing both existing tabs to carry arguments would lose it. I therefore add a third tab, account, whose label is null and which is still registered with null arguments. Its fragment shows "account". An alternative is to leave invest without arguments, but then only one tab would have a label and the mix-up described above could go unnoticed.

In the fragment, the choice is a plain test on getArguments(): if it is non-null the label is shown, otherwise the tag. I prefer that to always reading a label and treating a missing one as the tag, because it keeps the two situations separate. A host that swapped null for an empty Bundle would produce an empty text for account instead of quietly passing. The key is a constant on the fragment, so the activity that writes it and the fragment that reads it cannot drift apart.

I could also compare getArguments() directly in the test and leave the text alone. Reading the text is stronger for this purpose: it shows that the arguments are already in place when onCreateView runs, which is the moment a real screen needs them. It also keeps the fixture's idea that a fragment identifies itself by what it displays. A small helper next to shown() casts the fragment's view to TextView and returns its text as a String. It is meant for fragments that are on screen, since a detached one has no view to read.

Coming back to a tab deserves its own test. Reattaching builds the view again, so onCreateView runs a second time and reads the arguments a second time. The test remembers the first view of loan, switches to invest, and expects loan to have no view. After switching back it expects a different view object that again says "Loan list". Without the comparison of view objects, the text check could pass on a view that was never rebuilt, and the second read would not be exercised at all.

The third tab also gives a chance to look at lazy creation a little further along. After invest is selected, the fragment for account must still not exist, since nobody has opened that tab. I put that check in the arguments test between the first and second switch, where it reads naturally. The existing switching test only selects positions 0 and 1, and those remain loan and invest, so the extra tab at position 2 does not disturb it.

Each new switch idles the main looper before looking anything up, just as the existing test does, because the fragment change is queued and not carried out immediately. The new assertions need assertEquals and assertNotSame, which go in with the other static imports. Nothing else from outside is required: Bundle is already used by the fixture for saved state.

Some comments stop being true and have to follow. The file header speaks of two tabs whose fragments show their tag, the fragment's description says its text is its tag, and the loop says both tabs share a class. All three should describe three tabs and the label with its fallback. The one thing I assume about the host is that it hands the Bundle, or the null, to the fragment unchanged; it probably does, and the new tests are exactly what will settle it.

@@ -1,13 +1,16 @@
 /*
- * Drives a FragmentTabHost built in code inside a small FragmentActivity with two tabs, whose
- * fragments show their own tag as text. On launch only the first tab's fragment may be created.
+ * Drives a FragmentTabHost built in code inside a small FragmentActivity with three tabs. Each
+ * fragment shows the label from its tab's arguments as text, or its own tag when the tab has no
+ * arguments. On launch only the first tab's fragment may be created.
  * Switching tabs must detach the old fragment and show the new one inside tabcontent, and
  * switching back must reuse the same fragment object. The main looper is idled after each switch,
  * so the queued fragment transaction runs before the checks.
  */
 package com.belriza.kpn.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +39,17 @@
 
 	/**
 	 * Public and static with no constructor arguments, so the fragment manager can create it from
-	 * its class; its text is its tag, which is the tab's tag.
+	 * its class; its text is the label in its arguments, or without arguments its tag, which is
+	 * the tab's tag.
 	 */
 	public static class TextFragment extends Fragment {
+		static final String ARG_LABEL = "label";
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			TextView text = new TextView(getActivity());
-			text.setText(getTag());
+			Bundle args = getArguments();
+			text.setText(args != null ? args.getString(ARG_LABEL) : getTag());
 			return text;
 		}
 	}
@@ -60,11 +67,19 @@
 			// tabcontent is the container given here, and shown() checks it as the parent of each
 			// fragment's view.
 			tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-			String[] tags = { "loan", "invest" };
+			String[] tags = { "loan", "invest", "account" };
+			// The labels differ from the tags, so a lost label cannot pass for the tag. The last
+			// tab has none and is added with null arguments.
+			String[] labels = { "Loan list", "Invest list", null };
 			for (int i = 0; i < tags.length; i++) {
-				// Both tabs use the same fragment class and are told apart by tag; the indicator
+				Bundle args = null;
+				if (labels[i] != null) {
+					args = new Bundle();
+					args.putString(TextFragment.ARG_LABEL, labels[i]);
+				}
+				// All tabs use the same fragment class and are told apart by tag; the indicator
 				// is only the index.
-				tabHost.addTab(tabHost.newTabSpec(tags[i]).setIndicator(String.valueOf(i)), TextFragment.class, null);
+				tabHost.addTab(tabHost.newTabSpec(tags[i]).setIndicator(String.valueOf(i)), TextFragment.class, args);
 			}
 		}
 	}
@@ -77,6 +92,11 @@
 		return fragment != null && fragment.isAdded() && !fragment.isDetached() && fragment.getView() != null
 				&& fragment.getView().getParent() != null
 				&& ((View) fragment.getView().getParent()).getId() == android.R.id.tabcontent;
+	}
+
+	/** The text on screen for a TextFragment; the fragment must currently have a view. */
+	private static String textOf(Fragment fragment) {
+		return ((TextView) fragment.getView()).getText().toString();
 	}
 
 	@Test
@@ -103,4 +123,40 @@
 		assertTrue(shown(loan));
 		assertTrue(invest.isDetached());
 	}
+
+	@Test
+	public void eachTabPassesItsOwnArgumentsToItsFragment() {
+		TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		assertEquals("Loan list", textOf(fm.findFragmentByTag("loan")));
+
+		activity.tabHost.setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Invest list", textOf(fm.findFragmentByTag("invest")));
+		assertNull("a tab never selected has no fragment", fm.findFragmentByTag("account"));
+
+		// Added with null arguments, so the fragment falls back to its tag.
+		activity.tabHost.setCurrentTab(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment account = fm.findFragmentByTag("account");
+		assertTrue(shown(account));
+		assertEquals("account", textOf(account));
+	}
+
+	@Test
+	public void argumentsStillApplyWhenTabIsSelectedAgain() {
+		TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+		Fragment loan = activity.getSupportFragmentManager().findFragmentByTag("loan");
+		View firstView = loan.getView();
+
+		activity.tabHost.setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(loan.getView());
+
+		activity.tabHost.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new view means onCreateView has read the arguments a second time.
+		assertNotSame(firstView, loan.getView());
+		assertEquals("Loan list", textOf(loan));
+	}
 }
